The car detail page is supposed to turn its title bar white once the car photo scrolls out of view. The scroll listener already reports when that happens, but the report is only stored and nothing on screen changes. The car name in the title stays transparent, so it is never visible, and the back and share icons keep their over-the-photo look against the list. The title bar should switch between the two looks as the user scrolls. It should switch back when the photo returns, and a rebuilt view should start in the last reported state.

The fragment keeps a `darkTitle` flag, and `setDarkTitle` does only one thing: it assigns that flag. The scroll listener that `createContentView` attaches to the list calls `setDarkTitle(true)` and `setDarkTitle(false)`, probably as the header photo leaves and re-enters view. Nothing in the fragment reads the flag afterwards. The state is therefore tracked but never shown.

The visible result follows from `initData`. It sets the title text to the car's short name and then sets its colour to `Color.TRANSPARENT`. The comment there says the text stays invisible until its colour is changed, but no code ever changes it. The class comment promises that the title bar turns white once the photo scrolls away, and nothing in the file does that. `ShareIcon.setIconColor` exists for retinting the share icon, yet nothing calls it. All the pieces for the switch are in place except the step that applies the state to the views.

For example, the user scrolls down until the listener calls `setDarkTitle(true)`. Today `darkTitle` becomes true, the title text colour is still 0x00000000, the bar keeps the background from the layout, and both icons keep their original artwork. After the change, the same call gives the bar `Color.WHITE` as its background and gives the title text, the back arrow and the share icon the dark tint 0xFF333333. The short name becomes readable. When the user scrolls back up and the listener calls `setDarkTitle(false)`, the bar gets its layout background back, the title goes transparent again, and both icon colour filters are cleared.

I am putting all of the styling in one private method, `applyTitleStyle(boolean)`, which both `setDarkTitle` and `initData` call. `initData` is where the title colour is set today. If it passes the stored `darkTitle` there, a view rebuilt while the fragment sits on the back stack gets the look that matches the last reported scroll state, not always the over-the-photo look. On a first open the flag is false, so the start is exactly as today: transparent title text, with the layout's own background and icons untouched.

`setDarkTitle` returns early when the value does not change. The listener probably reports on every scroll callback. Resetting the background, the title colour and two colour filters on every frame would be wasted work and could cause the background drawable to be invalidated over and over. The early return depends on `initData` having already applied the initial state. That holds, because the scroll listener cannot fire before the list is laid out, and initial data setup happens before that.

For the over-the-photo look I restore what the layout gave, not hard-coded colours. I capture the title bar's background `Drawable` in `createContentView` right after finding the view and put it back with `setBackground`. If the layout sets no background, this is null, which `setBackground` accepts. For the icons I clear the colour filter instead of tinting them white, so the artwork as designed stays exactly as it is today. `ImageView.clearColorFilter` does this for the back arrow. `ShareIcon` only offers `setIconColor`, so I give it a matching `clearIconColor` and keep the share icon going through its wrapper as the existing code intends. The new field needs an import of `android.graphics.drawable.Drawable`.

I could instead set the title bar's background alpha in proportion to the scroll offset. The listener, however, only reports a boolean through `setDarkTitle`, and changing that contract would mean changing the listener as well. A two-state switch matches what the listener already provides and what the class comment describes.

The dark tint is a single constant, `TITLE_DARK_COLOR`, parsed from a hex string with `Color.parseColor`. That keeps the title text and both icons consistent. The comment on the transparent title line becomes false once the colour can change, so I rewrite it to say that the bar starts in the last reported state. I also document the `darkTitle` field and the captured background so that the reason for keeping them is clear.

Nothing else changes. `setDarkTitle` keeps its name, its package-private visibility and its parameter, so the scroll listener's calls compile and behave as before apart from the visible effect. The share and favourite buttons, the consult hint runnable and the header binder are left alone.

A test should open the fragment and check that the title text colour is transparent and the bar background is the one from the layout. It should then call `setDarkTitle(true)` and check for a white background, a 0xFF333333 text colour and a non-null colour filter on both icons. Next it should call `setDarkTitle(false)` and check that the original background drawable is back, the text is transparent and both icon filters are null. Finally, it should recreate the view after setting the flag to true and confirm that the rebuilt view starts with the white bar.

@@ -9,6 +9,7 @@
 package cn.callalin.drunkremind.android.lib.detail;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,19 @@
      * exist from createContentView.
      */
     final Runnable guideDismissRunnable = () -> guideHolder.view.setVisibility(View.GONE);
+    /**
+     * Whether the title bar shows its white, dark-text look; the scroll listener switches it as the
+     * photo leaves or re-enters view, and initData applies the stored value to a new view.
+     */
     private boolean darkTitle;
+    /**
+     * The title bar background from the layout, put back when the photo is in view again.
+     */
+    private Drawable titleBarBackground;
+    /**
+     * Tint for the title text, back arrow and share icon on the white bar.
+     */
+    private static final int TITLE_DARK_COLOR = Color.parseColor("#333333");
 
     /**
      * Wraps the share icon so its tint can be changed with one call.
@@ -68,6 +81,10 @@
 
         void setIconColor(int color) {
             view.setColorFilter(color);
+        }
+
+        void clearIconColor() {
+            view.clearColorFilter();
         }
     }
 
@@ -89,6 +106,7 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.optimus__car_detail_fragment, container, false);
         titleBarView = view.findViewById(R.id.layout_title_bar);
+        titleBarBackground = titleBarView.getBackground();
         titleTextView = view.findViewById(R.id.title_tv);
         ivBack = view.findViewById(R.id.back);
         shareView = view.findViewById(R.id.iv_share);
@@ -116,8 +134,9 @@
     protected void initData() {
         BrowseHistoryManager.getInstance().add(carInfo);
         titleTextView.setText(carInfo.getDisplayShortName());
-        // The title text starts transparent, so it stays invisible until its color is changed.
-        titleTextView.setTextColor(Color.TRANSPARENT);
+        // The title bar starts in the state the scroll listener last reported: transparent title
+        // text over the photo, or the white bar with dark text once the photo is scrolled away.
+        applyTitleStyle(darkTitle);
         ivBack.setOnClickListener(v -> requireActivity().onBackPressed());
         favoriteButton.setOnClickListener(new FavoriteClickListener(this));
         // The button's selected state mirrors whether the favourite store holds this car id, and
@@ -158,7 +177,32 @@
     }
 
     void setDarkTitle(boolean dark) {
+        // The views are only restyled when the state really changes, since scrolling may report
+        // the same state many times.
+        if (darkTitle == dark) {
+            return;
+        }
         darkTitle = dark;
+        applyTitleStyle(dark);
+    }
+
+    /**
+     * Dark means the photo has scrolled away: the bar turns white, the title appears and the back
+     * and share icons take the dark tint. Otherwise the layout's background and icon artwork come
+     * back and the title is hidden again.
+     */
+    private void applyTitleStyle(boolean dark) {
+        if (dark) {
+            titleBarView.setBackgroundColor(Color.WHITE);
+            titleTextView.setTextColor(TITLE_DARK_COLOR);
+            ivBack.setColorFilter(TITLE_DARK_COLOR);
+            shareIcon.setIconColor(TITLE_DARK_COLOR);
+        } else {
+            titleBarView.setBackground(titleBarBackground);
+            titleTextView.setTextColor(Color.TRANSPARENT);
+            ivBack.clearColorFilter();
+            shareIcon.clearIconColor();
+        }
     }
 
     @Override
